The contract's field group mixes three kinds of name. An HTTP header name and the request argument names sit among the body fields, so only a comment or a prefix tells them apart. Three argument keys repeat a field's string, and only a comment says that they match. The success results are unnamed literals in a set that any code can modify.

Group the names by kind, spell each shared string once, name the success results, and expose the success set as read-only. Every existing name must keep its value, so that current callers and the server see no difference.

The nested class Fields claims to be one group, but its own comments show otherwise. AUTH_HEADER carries a note that it is an HTTP header name rather than a body field like its neighbours. Further down, a block introduced as base argument names uses the ARG_ prefix to mark a third kind of constant. Somebody who picks a key from Fields has to read these remarks to know whether the string belongs in a header, in a body or in an argument.

The second weakness is duplication. ARG_APP_VERSION is written out as "app_version", and the comment above it says that this is the same value as APP_VERSION. It says the same of ARG_SDK_VERSION and SDK_VERSION, and of ARG_AUTH_METHOD and AUTH_METHOD. Nothing in the code enforces that. If one literal of a pair is changed, everything still compiles, and the two names silently stand for different keys.

The third weakness is SUCCESS_RESPONSES. It is built with hashSetOf, so its inferred type is HashSet<String>, and any code that can reach the contract can add to it or clear it. PartnerApi tests a response with SUCCESS_RESPONSES.contains(baseResponse.result), so a stray modification would change what counts as success for the whole process. The two accepted strings also have no names of their own, so code that needs to tell "UNLIMITED" from "OK" has to write the literal again.

I solve this by giving each kind of name its own nested class. Headers holds AUTHORIZATION, Arguments holds the six argument names without the prefix, and Results holds OK and UNLIMITED. They follow the form that Fields already has, a class with a companion object of const val declarations. A plain object would be a little shorter, but it would put two styles of grouping side by side in one small contract for no gain to callers.

The old names stay in Fields. AUTH_HEADER refers to Headers.AUTHORIZATION, and each ARG_ constant refers to its counterpart in Arguments. Moving the constants outright would be tidier, but other code probably uses the old names, and this work should not force it to change. I also considered marking them with @Deprecated. That would produce a warning at every remaining use, which could fail a build that treats warnings as errors, so a comment that points to the new home is enough for now.

For the three shared keys, the literal stays with the body field, and Arguments.APP_VERSION, Arguments.SDK_VERSION and Arguments.AUTH_METHOD refer to it. This means that Fields refers to Arguments and Arguments refers back to Fields. That is safe, because no single constant depends on itself: ARG_APP_VERSION leads to Arguments.APP_VERSION, which leads to Fields.APP_VERSION, and the chain ends there. All of them are const val, so the compiler resolves the chain and no class initialisation order is involved.

Two inputs show that the keys and the check behave as before. ARG_APP_VERSION is "app_version" today because the literal stands there, and afterwards it is "app_version" because it takes the value of Fields.APP_VERSION. A response result of "OK" is found in the set both before and after, while "ok" is found in neither case, since the comparison remains exact and case-sensitive. What differs is a call such as SUCCESS_RESPONSES.add("PENDING"). Today it compiles, and "PENDING" passes as success from then on, whereas with the new declaration Kotlin code no longer compiles, because Set has no add.

The set becomes setOf(Results.OK, Results.UNLIMITED) with the declared type Set<String>. The contains call in PartnerApi works on that type just as it does on a HashSet, and a null result is still simply not a member. The read-only type is not a hard barrier, since a deliberate cast to a mutable set could still get around it, but it stops accidental modification in Kotlin code. The type of the property's getter changes as well, so separately compiled code that reads the set has to be recompiled. Code that declares a HashSet to receive it would have to widen that type; I expect none, but that still has to be checked.

The comments have to follow the structure. The opening comment says that the nested classes only group names, and it should now say which kind each class holds and that a string with two names is written out once. The remark about matching values above ARG_APP_VERSION moves in substance to Arguments, where the references now guarantee it. Fields gets a short description explaining why the header name and the ARG_ names are still there.

A test should pin the strings as literals and not only compare one constant with another, because an alias would follow a wrong value without complaint. It should assert that Headers.AUTHORIZATION and AUTH_HEADER are both "Authorization", that every ARG_ name and its counterpart in Arguments give the expected key, and that the three shared keys equal the body fields. For the results, it should check that SUCCESS_RESPONSES equals a set of exactly "OK" and "UNLIMITED", and that "ok" is not a member.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants shared with the partner API: request paths, field and argument names,
- * and the values the code compares responses against. The nested classes only group names, and
- * each constant is a compile-time value reached through its class.
+ * and the values the code compares responses against. Each nested class groups one kind of name:
+ * paths in Endpoints, header names in Headers, body fields in Fields, argument names in Arguments
+ * and response results in Results. Each constant is a compile-time value reached through its
+ * class. A string that has two names is written out once, and the other name refers to it.
  */
 package unified.vpn.sdk
 
@@ -32,13 +34,26 @@
         }
     }
 
+    /**
+     * Names of HTTP headers, kept apart from the names of body fields.
+     */
+    class Headers {
+        companion object {
+            const val AUTHORIZATION = "Authorization"
+        }
+    }
+
+    /**
+     * Names of body fields. AUTH_HEADER and the ARG_ names are of another kind and stay here only
+     * for the callers that already use them.
+     */
     class Fields {
         companion object {
             const val AUTH_METHOD = "auth_method"
             /**
-             * This is an HTTP header name rather than a body field like its neighbours.
+             * The older name of Headers.AUTHORIZATION, a header name rather than a body field.
              */
-            const val AUTH_HEADER = "Authorization"
+            const val AUTH_HEADER = Headers.AUTHORIZATION
             const val TOKEN = "token"
             const val USERNAME = "username"
             const val PASSWORD = "password"
@@ -62,18 +77,38 @@
             const val LOCATION_PROFILE = "profile"
 
             /**
-             * Base argument names
-             * */
-            const val ARG_CONFIGS = "configs"
-            /**
-             * This has the same value as APP_VERSION, and ARG_SDK_VERSION and ARG_AUTH_METHOD
-             * likewise match SDK_VERSION and AUTH_METHOD, so the two names give the same key.
+             * The older names of the constants in Arguments.
              */
-            const val ARG_APP_VERSION = "app_version"
-            const val ARG_SDK_VERSION = "sdk_version"
-            const val ARG_AUTH_TOKEN = "auth_token"
-            const val ARG_AUTH_METHOD = "auth_method"
-            const val ARG_PARAMS = "params"
+            const val ARG_CONFIGS = Arguments.CONFIGS
+            const val ARG_APP_VERSION = Arguments.APP_VERSION
+            const val ARG_SDK_VERSION = Arguments.SDK_VERSION
+            const val ARG_AUTH_TOKEN = Arguments.AUTH_TOKEN
+            const val ARG_AUTH_METHOD = Arguments.AUTH_METHOD
+            const val ARG_PARAMS = Arguments.PARAMS
+        }
+    }
+
+    /**
+     * Base argument names. An argument that shares its key with a body field refers to that field.
+     */
+    class Arguments {
+        companion object {
+            const val CONFIGS = "configs"
+            const val APP_VERSION = Fields.APP_VERSION
+            const val SDK_VERSION = Fields.SDK_VERSION
+            const val AUTH_TOKEN = "auth_token"
+            const val AUTH_METHOD = Fields.AUTH_METHOD
+            const val PARAMS = "params"
+        }
+    }
+
+    /**
+     * Values of a response's result that count as success.
+     */
+    class Results {
+        companion object {
+            const val OK = "OK"
+            const val UNLIMITED = "UNLIMITED"
         }
     }
 
@@ -87,6 +122,6 @@
          * The check against this set is exact and case-sensitive, so "ok" or "Ok" would not count
          * as success.
          */
-        val SUCCESS_RESPONSES = hashSetOf("OK", "UNLIMITED")
+        val SUCCESS_RESPONSES: Set<String> = setOf(Results.OK, Results.UNLIMITED)
     }
 }
